The Sigmob full-screen video adapter reads its ad slot, price, position and callback from shared fields when SDK events arrive, not from the ad that raised them. When a second cache call comes before an earlier ad has finished loading or playing, that earlier ad's fill, show and click get counted under the newer slot and reported at the newer price. An ad that has already been replaced can also still reset or trigger the merge logic's caching. Each ad's events should be counted and reported against the request and the show they belong to.

Today `cacheInterstitialAd` writes `adId`, `sortPrice` and `mAdSid` into instance fields. It then builds a new `WindInterstitialAd` with an anonymous `WindInterstitialAdListener`. That listener does not capture these values. It reads the fields again each time a callback runs, and `showInterstitial` works the same way with `mPositionName` and `interstitialCallback`. So every event is attributed to whatever the fields hold at the moment the SDK calls back. Nothing ties the event to the ad it came from.

The clearest case is two cache calls in a row. Say the first config gives platformCode "sg", adTypeCode "fv", adId "9", sortPrice 12, and the second gives adId "10", sortPrice 8, and the second comes before the first load completes. Each call counts a request under its own sid, so "sg_fv_9" and "sg_fv_10" each get one. When the first ad's `onInterstitialAdLoadSuccess` fires, it calls `countFill(mAdSid)`, and by then `mAdSid` is "sg_fv_10". The fill lands on the wrong slot. If the second ad also loads, "sg_fv_10" has two fills against one request and "sg_fv_9" has none. The stale listener also calls `AgentBridge.resetTryCache`, even though its ad object has already been dropped and can never be shown.

A stale load error has the opposite effect. The replaced ad calls `AgentBridge.cacheAd("topOn", "fullScreenVideo")` and asks the merge logic to cache from another source. Meanwhile a newer load for this adapter is still in flight and will report its own result. The extra cache request comes only from the ad that no longer matters.

The play callbacks have the same weakness with longer windows. `onInterstitialAdPlayStart` reports `sortPrice` to the caller and to `AgentBridge.showAdInterstitial`, and counts the show under `mAdSid`. The click and close handlers also read `mPositionName`, `mAdSid` and `interstitialCallback` at event time. If the merge logic probably starts another full-video cache while one is on screen, the running ad's click is counted under the new slot. Its show could also be priced at the new config's price if the cache call lands before play start. That still has to be confirmed against how AgentBridge schedules caching. The close handler itself calls `AgentBridge.cacheAd()` before firing the caller's `onAdClosed`. If that call reaches `cacheInterstitialAd` synchronously, the field-based design only works because the close callback doesn't read `mAdSid` or `sortPrice`.

I don't want more guards around the shared fields. The fix is to give each loaded ad its own record. I'll add a small static nested class, `FullVideoSession`. Its final `adSid` and `price` are fixed when the request is built. Its mutable `positionName` and `callback` are filled in by `showInterstitial`. `cacheInterstitialAd` creates one per call, keeps it in a final local the anonymous listener captures, and stores it in a new `interstitialSession` field alongside `interstitialAd`. Every listener callback then reads from `session` and never from the shared fields.

I also considered turning the anonymous listener into a named inner class that carries those values itself. That moves the whole eighty-line listener body for no gain. Capturing a final local keeps each event handler in place with only its field reads changed. The session object also gives `showInterstitial` something to bind the position and callback to, which a set of captured locals alone could not.

A superseded ad is easy to detect: `session != interstitialSession`. The field is replaced on every cache call and cleared on show, so a load callback whose session isn't current belongs to a replaced ad. For load success, I still count the fill, now under `session.adSid`, because that request really did fill and the per-slot counters should say so. I skip `AgentBridge.resetTryCache` and log instead, because that ad will never be offered. For load error, a replaced ad returns before calling `AgentBridge.cacheAd`, since the newer load will report success or failure on its own. This is one difference AgentBridge will notice. It stops hearing load results from ads that were thrown away before they finished.

Can a load callback for the shown ad arrive after `showInterstitial` has nulled `interstitialSession`? It shouldn't. `showInterstitial` only proceeds when `isReady()` is true, which means the load already succeeded. So clearing the session on show doesn't hide a legitimate load result.

The play, click and close handlers deliberately don't check whether their session is current. Once shown, an ad is no longer current by design. Its events are real and must always be reported to its own caller, counters and AgentBridge. They now use `session.callback`, `session.positionName`, `session.adSid` and `session.price`. `showInterstitial` fills in `positionName` and `callback` before calling `show`, in case the SDK fires play start synchronously. The order inside each handler stays as it is: caller callback, then counter, then AgentBridge for show and click. On close it is `AgentBridge.cacheAd()`, then `adClose`, then the caller's `onAdClosed`.

With this in place, the two-call example reads correctly. The first ad's late success counts a fill on "sg_fv_9" and doesn't touch AgentBridge. The second ad's success counts on "sg_fv_10" and resets the try cache. If the second ad is shown at position "home" and a third cache call with price 5 arrives mid-playback, the click still counts under "home" and "sg_fv_10". A play start that fires after that call still reports 8, where today it would report 5.

The old fields stay. Other code in the package may probably read `mPositionName`, `interstitialCallback`, `mAdSid` or `sortPrice`, and they are package-private. `showInterstitial` keeps assigning `mPositionName` and `interstitialCallback` so they still mirror the last show. `cacheInterstitialAd` still writes `adId`, `sortPrice` and `mAdSid`, and still counts the request under `mAdSid`, which matches the new session's sid at that point. `getInterstitialEcpm` still returns 0, and `hasInterstitialCache` is untouched. The NaN price for a config without `sortPrice` is also unchanged. It is now simply the session's price instead of the field's.

Several comments become false and need rewriting. The class header should say that fills, shows and clicks are counted against the ad that raised them, and that only the current load reports to AgentBridge. The `interstitialCallback` field comment should say the listener no longer reads it. The play-start comments should describe the session's price and position rather than "the last cache call". The new session field and nested class need their own short descriptions.

A test should pin down three things. First, two consecutive cache calls followed by the first ad's load success: the fill goes to the first sid and `resetTryCache` is not called. Second, the same sequence with a load error: `AgentBridge.cacheAd("topOn", "fullScreenVideo")` is not called for the replaced ad but is called for a current one. Third, a shown ad whose click arrives after another cache call: the click is counted with the original position and sid, and the original callback receives it.

@@ -1,11 +1,13 @@
 /*
  * Full-screen-video adapter built on the WindInterstitialAd API. cacheInterstitialAd reads the
- * ids, creates a new ad with a listener, starts the load and counts a request. A successful load
- * counts a fill and resets the try-cache state in AgentBridge. A failed load asks AgentBridge to
- * cache from another source. showInterstitial plays a ready ad and then drops its reference, so
- * each show needs a fresh cacheInterstitialAd first. Playback events go to the caller's callback,
- * to AdOperateManager counters and to AgentBridge, and closing the ad triggers AgentBridge to
- * cache the next one.
+ * ids, creates a new ad with a listener and a session holding that ad's slot and price, starts the
+ * load and counts a request. A successful load counts a fill against its own slot; if the ad is
+ * still the current one it also resets the try-cache state in AgentBridge. A failed load of the
+ * current ad asks AgentBridge to cache from another source. showInterstitial binds the position
+ * and callback to the ad's session, plays it and then drops its reference, so each show needs a
+ * fresh cacheInterstitialAd first. Playback events go to the session's callback, to
+ * AdOperateManager counters under the session's position and slot and to AgentBridge, and closing
+ * the ad triggers AgentBridge to cache the next one.
  */
 package com.smart.show.network.sigmob;
 
@@ -100,14 +102,20 @@
     String mPositionName;
     String mAdSid;
     /**
-     * Assigned only in showInterstitial, so it is null before the first show; the listener checks
-     * for that before each call.
+     * Assigned only in showInterstitial and mirrors the callback of the last shown ad. The listener
+     * reports to the callback held by its own session, not to this field.
      */
     InterstitialCallback interstitialCallback;
     /**
      * Replaced on every cacheInterstitialAd call and set to null after a show.
      */
     WindInterstitialAd interstitialAd;
+    /**
+     * The session of interstitialAd: the slot and price it was loaded with, and, once shown, the
+     * position and callback of the show. Replaced and cleared together with interstitialAd, so a
+     * load callback whose session is not this one belongs to an ad that was replaced.
+     */
+    FullVideoSession interstitialSession;
     /**
      * Kept for the try-cache accessors only; this class never branches on it.
      */
@@ -204,14 +212,24 @@
 
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(adId, SdkManager.getWeixinUserId(), new HashMap<String, String>());
 
-        // A new ad object replaces any earlier one, even one that was loaded but never shown.
+        // A new ad object replaces any earlier one, even one that was loaded but never shown. The
+        // session keeps this load's slot and price, so later cache calls cannot change what this
+        // ad's events are counted and priced against.
+        final FullVideoSession session = new FullVideoSession(mAdSid, sortPrice);
+        interstitialSession = session;
         interstitialAd = new WindInterstitialAd(request);
         interstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 LogInfo.info("sigmob full video load success");
                 // Counted before AgentBridge is told the load succeeded.
-                AdOperateManager.getInstance().countFill(mAdSid);
+                AdOperateManager.getInstance().countFill(session.adSid);
+                if (session != interstitialSession) {
+                    // A later cache call replaced this ad before it finished loading; it can
+                    // never be shown, so the merge logic is not told about it.
+                    LogInfo.info("sigmob full video load success for replaced ad " + session.adSid);
+                    return;
+                }
                 //合并，成功回调
                 AgentBridge.resetTryCache("topOn", "fullScreenVideo");
             }
@@ -229,6 +247,10 @@
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
                 LogInfo.error("sigmob full video load fail:" + windAdError.getErrorCode() + ", " + windAdError.getMessage() + ", " + placementId);
+                if (session != interstitialSession) {
+                    // The failed ad was already replaced by a newer load, which reports for itself.
+                    return;
+                }
 
                 //合并，失败回调
                 AgentBridge.cacheAd("topOn", "fullScreenVideo");
@@ -236,18 +258,18 @@
 
             @Override
             public void onInterstitialAdPlayStart(String placementId) {
-                if (interstitialCallback != null) {
-                    // Reports sortPrice from the last cache call, which is NaN if the config had
-                    // no such key.
-                    interstitialCallback.onAdShow(sortPrice);
-                }
-
-                // Uses the position stored by showInterstitial, so a show is attributed to the
-                // position that asked for it.
-                AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
+                if (session.callback != null) {
+                    // Reports the price this ad was loaded with, which is NaN if its config had
+                    // no sortPrice key.
+                    session.callback.onAdShow(session.price);
+                }
+
+                // Uses the position bound to this ad's session by showInterstitial, so a show is
+                // attributed to the position that asked for it and to the slot that filled it.
+                AdOperateManager.getInstance().countShow(session.positionName, session.adSid);
 
                 //合并的展示回调
-                AgentBridge.showAdInterstitial(sortPrice);
+                AgentBridge.showAdInterstitial(session.price);
             }
 
             @Override
@@ -263,11 +285,11 @@
 
             @Override
             public void onInterstitialAdClicked(String placementId) {
-                if (interstitialCallback != null) {
-                    interstitialCallback.onAdClicked();
-                }
-
-                AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
+                if (session.callback != null) {
+                    session.callback.onAdClicked();
+                }
+
+                AdOperateManager.getInstance().countClick(session.positionName, session.adSid);
 
                 //合并的点击回调
                 AgentBridge.clickAdInterstitial();
@@ -282,8 +304,8 @@
                 // caller's own close callback fires last.
                 AgentBridge.adClose("fullScreenVideo");
 
-                if (interstitialCallback != null) {
-                    interstitialCallback.onAdClosed();
+                if (session.callback != null) {
+                    session.callback.onAdClosed();
                 }
 
             }
@@ -315,10 +337,31 @@
         if (interstitialAd != null && interstitialAd.isReady()) {
             mPositionName = positionName;
             interstitialCallback = callback;
+            // Bound before show so even an immediate play start reports to this call.
+            interstitialSession.positionName = positionName;
+            interstitialSession.callback = callback;
             interstitialAd.show(new HashMap<String, String>());
             // Dropping the reference makes a second showInterstitial call do nothing until
-            // cacheInterstitialAd runs again.
+            // cacheInterstitialAd runs again. The listener keeps its own session.
             interstitialAd = null;
+            interstitialSession = null;
         }
     }
+
+    /**
+     * What one loaded ad is counted and reported against. adSid and price are fixed when the ad is
+     * requested; positionName and callback are filled in by showInterstitial just before the ad is
+     * shown and stay null for an ad that is never shown.
+     */
+    static class FullVideoSession {
+        final String adSid;
+        final double price;
+        String positionName;
+        InterstitialCallback callback;
+
+        FullVideoSession(String adSid, double price) {
+            this.adSid = adSid;
+            this.price = price;
+        }
+    }
 }
